The playback time bars show where footage exists on a day, but there is no way to move from one recording to the next. On a day with a few short clips, the user has to drag across empty stretches and guess where the next clip begins. Let the code driving playback send the cursor on both bars to the start of the first recording after the current position. It should learn where the cursor landed, in seconds from the start of the day, or that no later recording exists, in which case the cursor stays put.

Today the helper takes a list of records in setClipRects, turns it into ClipRects and hands the result to both bars. From then on the records serve only for drawing. The cursor moves through setSeekProgress, which stores the given value in mCurPostion and passes it to both bars. So a caller can place the cursor anywhere, but only at a number it has worked out itself. Nothing here answers the question of where the next recording starts, although the helper receives both halves of the answer: the records and the cursor.

The playback presenter already uses this class to set the start time, load the records and position the cursor with a seconds-of-day value. It could search its own record list, but then it would have to repeat the conversion to day offsets and keep track of the cursor as well. The helper already holds mCurPostion, so the search belongs here, and the result can go straight through setSeekProgress. That keeps the portrait and landscape bars together and leaves the remembered position right for the next redraw.

The obvious source for the search would be ClipRects itself. I would rather not read values back out of DateSeekBar.ClipRect, because that is the widget's drawing type and I would have to check what it exposes. Instead I keep a plain list of start offsets, mClipStarts, built from the same listInfo at the same moment as the rects. Each offset is the record's start in seconds minus StartDate in seconds, which is the scale that setSeekProgress is given. If the start date later changes without new records, the offsets stay as they were computed, as the stored rects presumably do, so a jump still agrees with the drawing.

Two kinds of record need care at the edges of the day. A clip that begins 600 seconds before midnight has an offset of -600, which is no place on the bar, so its start is held at 0. A clip whose offset is 86400 or more belongs to the following day and is left out through TOTAL_SECONDS. I do not assume that the records arrive sorted: seekToNextRecord scans them all and keeps the smallest start that is strictly greater than the cursor.

Take two records starting at 36000 and 50400 with the cursor at 12000. At present setClipRects only draws them, and the cursor stays at 12000 until somebody passes another number. With the new method the first call moves both bars to 36000 and returns 36000. A second call moves them to 50400, because the comparison is strict and the start just reached does not count again. A third call finds nothing, returns -1 and does not touch the bars. These values are small whole seconds, so comparing them with a float cursor loses no precision.

The stored starts have to disappear whenever the clips do. Otherwise, after clearClipRects, a jump would land on a recording that is no longer part of the day. Both clearClipRects and clear therefore empty the list. The field begins as an empty list, so a call before any records have loaded simply returns -1. A null or empty list passed to setClipRects still changes nothing, and that now covers the starts too.

The new method does not call mControlListener itself. The caller asked for the move and receives the target as the return value, so it can start playback from there. Whether the widget reports a programmatic setProgress back through its own callbacks still has to be checked, but that question already exists for every setSeekProgress call.

A test should pin down the 12000, 36000, 50400 sequence with the records supplied in reverse order, and the -1 result with mCurPostion unchanged. It should also cover a clip crossing midnight, a clip starting on the next day, and a jump after clearClipRects. One limit I accept: when a recorder splits continuous footage into several files, each file start counts as a recording.

@@ -48,6 +48,10 @@
      * Last cursor position, from setSeekProgress or onChangeTime, restored by the update methods.
      */
     private float mCurPostion = 0.0f;
+    /**
+     * Start of each loaded record in seconds from the day's start, in the order received.
+     */
+    private ArrayList<Long> mClipStarts = new ArrayList<Long>();
 
     private DateSeekBarHelper(Context context, ControlListener listener)
     {
@@ -154,6 +158,7 @@
         if (listInfo != null && listInfo.size() > 0)
         {
             ClipRects = changeRecord2ClipRect(listInfo);
+            mClipStarts = changeRecord2ClipStart(listInfo);
             mTimeHorBar.setClipRects(ClipRects);
             mTimeVerBar.setClipRects(ClipRects);
         }
@@ -182,6 +187,44 @@
         mTimeVerBar.setProgress(pos);
     }
 
+    private ArrayList<Long> changeRecord2ClipStart(List<RecordInfo> listInfo)
+    {
+        ArrayList<Long> clipStarts = new ArrayList<Long>();
+        for (RecordInfo info : listInfo)
+        {
+            // A record running over from the day before starts at 0 on the bar.
+            long start = Math.max(0, info.getStartTime() - StartDate.getTime() / 1000);
+            if (start < TOTAL_SECONDS)
+            {
+                clipStarts.add(start);
+            }
+        }
+
+        return clipStarts;
+    }
+
+    /**
+     * Moves both bars to the start of the first record after the cursor. Returns that start in
+     * seconds from the day's start, or -1 with the cursor unmoved when no record follows.
+     */
+    public long seekToNextRecord()
+    {
+        long next = -1;
+        for (long start : mClipStarts)
+        {
+            if (start > mCurPostion && (next < 0 || start < next))
+            {
+                next = start;
+            }
+        }
+
+        if (next >= 0)
+        {
+            setSeekProgress(next);
+        }
+        return next;
+    }
+
     @Override
     public void onProgressChanged(DateSeekBar dateSeekBar, float cur, float pos)
     {
@@ -240,6 +283,7 @@
 
     public void clearClipRects()
     {
+        mClipStarts.clear();
         // Empties the shared list in place rather than replacing it.
         if (ClipRects != null)
         {
@@ -258,6 +302,7 @@
 
         mControlListener = null;
         StartDate = null;
+        mClipStarts.clear();
 
         if (ClipRects != null)
         {
